A grid duty's region list runs from the highest region down to the area itself, but the bean only gives the code and name of the area and its direct parent. With three or more regions, a screen that needs the street or district above the parent has to index into `regionList` and repeat the null and size checks itself.

Let callers ask for the code or name of the region any number of levels above the area, and get an empty string when there is no such region. The existing area and parent helpers must keep returning what they return now.

The bean treats `regionList` as an ordered path: the last entry is the area itself and the entry before it is the parent. Four helpers read a single entry from it. `getAreaCode` and `getAreaName` take index `size-1`, while `getFatherAreaCode` and `getFatherAreaName` take index `size-2`. Nothing reads further up, although the list can hold more entries and the joined name in `getSplicAreaName` already walks all of them.

The need comes from those hard-coded offsets. Take regions with codes "35", "3502" and "350206". Today `getAreaCode` returns "350206" and `getFatherAreaCode` returns "3502", but no helper returns "35". A caller who wants it has to write `regionList!![0]` or compute `size-3`, and must then remember the null and length checks. It is easy to get wrong, because index 0 is the grandparent only when the list has exactly three entries.

I could add a grandfather pair next to the father pair, copying the same nested checks with a limit of three. That solves one level and leaves the same gap one level higher, at the cost of two more copies of a block that already exists four times. Apart from the choice of code or name, the distance from the area is the only thing that varies between these helpers, so it should be a parameter. I settle on `getUpperAreaCode(level)` and `getUpperAreaName(level)`, where 0 means the area and 1 means its parent.

Another option is a level parameter with a default value on `getAreaCode` and `getAreaName` themselves. The layout binding classes are Java and call helpers such as `getFatherAreaCode()` and `getFatherAreaName()` without arguments. Kotlin defaults do not produce a no-argument Java method unless the function is annotated for it, so any Java caller of the area helpers would be at risk. Separate names leave all four existing signatures alone and say more clearly at the call site that the caller is moving up the path.

The lookup itself goes into one private function, `findUpperArea`, which returns the region or null. It computes `regions.size-1-level` and passes that to `getOrNull`. For the three-entry list, level 2 gives index 0, so `getUpperAreaCode(2)` returns "35". Level 3 gives index -1, which is outside the list, so the result is the empty string. A negative level such as -1 gives index 3, which is past the end, and also ends in the empty string. One bounds check therefore covers both directions, and I do not need a separate guard on the argument.

The four existing helpers can then delegate: the area pair with level 0 and the father pair with level 1. With a single region, `getFatherAreaCode` fails the `size>=2` test today and returns "". After the change the index is 1-1-1, which is -1, and the answer is still "". An empty list gives index -1 for level 0, and a null list stops before any index is computed, so both still yield "". Delegating matters because otherwise the meaning of "parent" would live in two places and could drift apart.

One distinction has to survive. Today, a region that exists but has a null code or name makes the helper return null, and only a missing region produces "". If I wrote the lookup as a single chain such as `findUpperArea(level)?.name ?: ""`, a null name would silently turn into "". That would change what the father and area helpers return, so I return early with "" only when the region itself is missing and otherwise hand back its property untouched. The new functions keep the same return types as the old ones, `Any?` for codes and `String?` for names.

Two smaller points follow from the shared lookup. `regionList` is a `var`, and the present helpers read it several times with `!!` between the check and the use, whereas `findUpperArea` reads it once into a local. Also, the list's element type is non-null, so a null entry should not occur. If a parser put one there anyway, the helpers would now treat it as a missing region instead of failing on the property access. I accept that as a side effect and do not build on it.

The comments need some care as well. The header describes only the area, its parent and the joined names, so it should mention the higher levels and the empty result for a level that the list does not reach. The remark in `getFatherAreaCode` about a single region and about [A, B] stays true and is worth keeping beside the delegating call. Because the additions are plain functions and not constructor properties, the set of values the record carries is unaffected.

A test should use a three-entry list and check levels 0, 1 and 2 for both code and name, then levels 3 and -1 for the empty string. It should also compare the father helpers with level 1 on lists of two, one and zero entries and on a null list. The most valuable case is a region present with a null name, where both `getAreaName` and `getUpperAreaName(0)` must return null and not "", since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record whose helpers read its ordered region list: the last entry supplies the area's
- * own code and name, the one before it the parent's, and all names can be joined with spaces. A
- * null or empty list yields empty strings.
+ * own code and name, the one before it the parent's, any earlier one a higher level's, and all names
+ * can be joined with spaces. A null or empty list, or a level the list does not reach, yields empty
+ * strings.
  */
 package com.pelvetec.manager.repo.data.grid
 
@@ -29,46 +30,20 @@
      * code; with three regions the third one's code is returned.
      */
     fun getAreaCode():Any?{
-        if(regionList==null||regionList!!.isEmpty()){
-            return ""
-        }else{
-            return regionList!![regionList!!.size-1].code
-        }
+        return getUpperAreaCode(0)
     }
     fun getAreaName():String?{
-        if(regionList==null||regionList!!.isEmpty()){
-            return ""
-        }else{
-            return regionList!![regionList!!.size-1].name
-        }
+        return getUpperAreaName(0)
     }
 
     fun getFatherAreaCode():Any?{
-        if(regionList==null||regionList!!.isEmpty()){
-            return ""
-        }else{
-            // A single region has no parent, so an empty string comes back; for regions [A, B]
-            // this returns A's code.
-            if (regionList!!.size>=2){
-                return regionList!![regionList!!.size-2].code
-            }else{
-                return ""
-            }
-
-        }
+        // A single region has no parent, so an empty string comes back; for regions [A, B]
+        // this returns A's code.
+        return getUpperAreaCode(1)
     }
 
     fun getFatherAreaName():String?{
-        if(regionList==null||regionList!!.isEmpty()){
-            return ""
-        }else{
-            if (regionList!!.size>=2){
-                return regionList!![regionList!!.size-2].name
-            }else{
-                return ""
-            }
-
-        }
+        return getUpperAreaName(1)
     }
 
     /**
@@ -85,6 +60,28 @@
         }
         return areaName.toString()
     }
+
+    /**
+     * Code of the region [level] steps above the area: 0 is the area itself, 1 its parent. For
+     * regions A, B, C level 2 gives A's code; a level outside the list gives "".
+     */
+    fun getUpperAreaCode(level:Int):Any?{
+        val area=findUpperArea(level)?:return ""
+        return area.code
+    }
+
+    /** Same lookup as [getUpperAreaCode], for the region's name. */
+    fun getUpperAreaName(level:Int):String?{
+        val area=findUpperArea(level)?:return ""
+        return area.name
+    }
+
+    // A level past the top and a negative one both fall outside the list and find nothing.
+    private fun findUpperArea(level:Int):AreaInfo?{
+        val regions=regionList?:return null
+        return regions.getOrNull(regions.size-1-level)
+    }
+
     // 网格类型
     fun getTypeStr():String{
         // Any other code, null included, maps to an empty label.
